On the home page's hot products, a row whose image URL is set but cannot be loaded ends up with an empty space where the picture belongs. Only rows with a null or empty URL get the no_image picture. To a shopper both cases mean the same thing, and the blank one looks like a broken layout.

A row should show no_image whenever its picture is unavailable, whether the URL is missing or the load fails. This should hold for thumbnails and for structure images. Rows whose picture loads should look as they do now, and the choice between the two images should stay the same.

The binding code first picks an image by product kind: the thumbnail when getIsReagentChem is 0, the structure image for any other value. Inside each of those branches it checks the URL with TextUtils.isEmpty and builds one of two Glide requests. The two requests differ only in the error drawable, which is R.mipmap.no_image for an empty URL and 0 for everything else.

That 0 is the cause of the problem. Glide uses the error drawable when a request ends without a picture, and 0 means there is none to use. The check therefore sets up the fallback only for URLs that are known to be useless in advance, and switches it off for the URLs that can really fail: a file deleted on the server, a timeout, a phone without a connection, bytes that do not decode. The comment in the code says as much, noting that a non-empty URL shows nothing if the load fails.

Take a product with getIsReagentChem 0 and the thumbnail "p/17.png", where that file cannot be fetched. Today isEmpty is false, the request carries error(0), and the image view stays blank. Afterwards the same request carries error(R.mipmap.no_image), so the row shows that picture once the load has failed. Now take a product with getIsReagentChem 1 and the structure image "". Today isEmpty is true and no_image appears through the error drawable, and afterwards the same thing happens by the same route.

The smallest repair would be to replace the two zeros with R.mipmap.no_image. That works, but it leaves each isEmpty check choosing between two identical requests, which invites the next reader to look for a difference that is not there. Once the error drawable is always the same, the check has no purpose, because Glide already receives the null or empty URL today and answers it with the error drawable. So I drop both checks and put the single remaining request in a small private method, showImage, which takes the view and the URL. The thumbnail and structure branches each call it, and the fallback rule lives in one place where the two kinds cannot drift apart.

I also consider setting no_image as the placeholder, since that would fill the space too. It would change more than is wanted: every healthy row would flash the "no image" picture while its real one is on the way. The placeholder therefore stays at 0, and a row is still empty while loading. Only the final state after a failure is different.

A few edge cases follow from this. A URL holding a single space is not empty for TextUtils.isEmpty, so today it takes the request without a fallback and most likely ends blank; now it ends with no_image. With no connection and nothing cached, all affected rows show no_image instead of a column of gaps, which is a visible change but the one we want. Each bind still starts its own request, so a row that failed earlier can get its real picture when it is bound again after the connection returns.

Nothing changes for callers. MainHomeFragment builds the adapter from a context and the hot product list, and that keeps working as it is. The new method is private, and the drawable is one this code already uses, so no resource or import is needed. The URL parameter is a String, which fits both getters, as their results already go to TextUtils.isEmpty and to Glide's load. The description at the top needs a sentence about the fallback, and the two comments describing the old split go away together with the checks.

A test should pin down the failure case for both kinds: a non-empty URL that cannot be loaded ends with no_image in the view, once with getIsReagentChem 0 and once with another value. It should also keep the null and empty URLs on no_image, and confirm that a URL that loads shows its own picture. One more check worth having is that the view does not show no_image while a load is still pending, since that is what separates the error drawable from a placeholder.

@@ -3,7 +3,8 @@
  * with two decimals and an image, and a tap opens DetailsPdtActivity with the product id.
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder. The
  * image source depends on the product kind: the thumbnail when getIsReagentChem is 0, the
- * structure image otherwise.
+ * structure image otherwise. no_image is shown whenever the chosen image is missing or fails to
+ * load.
  */
 package com.miroria.customer.adapter;
 
@@ -70,38 +71,9 @@
 
         // 0 selects the thumbnail; any other value selects the structure image.
         if (item.getIsReagentChem() == 0) {
-            // An empty URL gets no_image as its error drawable; a non-empty URL shows nothing if
-            // the load fails.
-            if (TextUtils.isEmpty(item.getImgThumbnails())) {
-                Glide.with(context)
-                        .load(item.getImgThumbnails())
-                        .placeholder(0)
-                        .error(R.mipmap.no_image)
-                        .into(holder.logoView);
-            } else {
-                Glide.with(context)
-                        .load(item.getImgThumbnails())
-                        .placeholder(0)
-                        .error(0)
-                        .into(holder.logoView);
-            }
-
+            showImage(holder.logoView, item.getImgThumbnails());
         } else {
-            // Same rule as above, applied to the structure image.
-            if (TextUtils.isEmpty(item.getStructureImg())) {
-                Glide.with(context)
-                        .load(item.getStructureImg())
-                        .placeholder(0)
-                        .error(R.mipmap.no_image)
-                        .into(holder.logoView);
-            } else {
-                Glide.with(context)
-                        .load(item.getStructureImg())
-                        .placeholder(0)
-                        .error(0)
-                        .into(holder.logoView);
-            }
-
+            showImage(holder.logoView, item.getStructureImg());
         }
 
 
@@ -124,6 +96,18 @@
         return items.size();
     }
 
+    /**
+     * Loads url into view. The error drawable covers a null or empty url as well as a load that
+     * fails, so the view never stays blank once the request has ended.
+     */
+    private void showImage(ImageView view, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(0)
+                .error(R.mipmap.no_image)
+                .into(view);
+    }
+
 
     /**
      * Holds the three child views found once when the row is created, so binding does not call
